Closing the payment failure sheet is handled exactly like closing the success sheet. The screen that started the payment receives RESULT_OK, a facility payment changes the facility state and closes the open facility details screen, and a package-plan payment reloads the dashboard units. The starting screen therefore cannot tell a failed payment from a completed one.

After a failed payment, the starting screen should receive RESULT_CANCELED, still with an empty Intent, and the facility state, facility details screen and dashboard should be left alone. The payment activity must still close. Behaviour after a successful payment must not change.

The listener learns which sheet was closed through variant: PaymentResponseRunnable creates it with 0 for the success sheet and 1 for the failure sheet. So the information needed to tell the outcomes apart is already there when onCancel runs. It is simply not used for anything, because the default branch repeats what the success branch does, down to the same result code and the same refresh steps. The comment on variant even says that the two branches are identical.

The result code matters most. An activity that starts another one for a result has the code as its first signal of what happened, and RESULT_OK conventionally means that the operation succeeded. Here a failed payment sends RESULT_OK with an empty Intent, so nothing in the data corrects the code either. A caller that trusts it would probably carry on as if the money had arrived, and one that wanted to be careful has nothing to be careful with.

The refresh steps have the same cause. In the default branch a facility payment calls changeState(true) on FacilityConnector and finishes a live facility details screen, and a package-plan payment asks the dashboard for getMyUnits(true). These make sense once something has been bought. After a failure, closing the details screen takes away the very place the user would probably go back to for another attempt, and the reload has no completed purchase to pick up.

I choose RESULT_CANCELED for the failure case. It is the standard platform code for an operation that did not complete, and it is also what a caller gets when an activity closes without setting any result, so callers should already have to cope with it. Keeping RESULT_OK and putting a failure marker in the Intent would be weaker: every caller would have to learn the new extra, and any that did not would stay wrong. I still pass the empty Intent, so a caller that touches the data without looking at the code gets a non-null object as it does now.

The switch keeps its shape, with 0 as success and everything else as failure. I prefer that to an explicit case for 1, because an unexpected value should not end up reported as a completed payment. What the two outcomes really share is closing the activity, so I move finish() below the switch. That states the common step once and makes it plain that neither sheet can leave the payment screen open. The order that matters is kept: the result is set inside the switch and finish() comes afterwards, which it must for the result to reach the caller.

Take a facility payment with variant 1 while a facility details screen is alive. Under the present lines the caller receives RESULT_OK, the connector state is changed and the details screen finishes along with the payment activity. Under the new lines the caller receives RESULT_CANCELED with an empty Intent, the connector is not touched, the details screen stays, and only the payment activity finishes. With variant 0 and the same payment, the result is RESULT_OK before and after, and the refresh steps still run before the activity closes.

One side effect is worth knowing. The default branch calls equalsIgnoreCase on getPaymentTypeFor() before the later condition tests that value for null, so a failed payment without a type would throw before reaching finish(). The failure path no longer needs the payment type at all, so that case now closes normally. The success branch has the same first call, and I leave it as it is, because it is a separate question from reporting the outcome correctly.

Several comments become false with this change and have to move with it. The file header says that both variants set RESULT_OK, the class description promises RESULT_OK and a refresh without any condition, the variant description calls the branches identical, and the comment above the first setResult speaks of a failed payment. Outside this class, the screens that launch the payment activity should be checked for code that relied on RESULT_OK after a failure, for instance to reload a list. If one does, it probably wants its own handling of the cancelled result.

Tests should pin both outcomes for each affected payment type. For variant 1, a facility payment should give RESULT_CANCELED, no changeState call and a details screen that is still open, and a package-plan payment should give RESULT_CANCELED and no getMyUnits call. For variant 0, the same two payments should give RESULT_OK and their refresh steps. All four should confirm that the activity finishes once and that the Intent carries no extras, and a variant 1 case with a null payment type should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Closes the payment activity after the success or failure sheet is dismissed.
  * PaymentResponseRunnable registers it on that sheet with variant 0 for success and 1 for failure.
- * Both variants set RESULT_OK with an empty Intent and update related screens by payment-for type.
- * Facility payments change the connector state and finish a live facility details screen.
- * Package-plan payments make a live dashboard reload its units. Then the activity finishes.
+ * After success it sets RESULT_OK with an empty Intent and updates related screens by payment-for
+ * type: facility payments change the connector state and finish a live facility details screen,
+ * and package-plan payments make a live dashboard reload its units.
+ * After failure it sets RESULT_CANCELED with an empty Intent and leaves those screens alone.
+ * The activity finishes in both cases.
  */
 package com.valrorio.payment;
 
@@ -16,13 +18,15 @@
 import com.valrorio.utils.VariableBag;
 
 /**
- * Runs when the payment info sheet is closed: it reports RESULT_OK to the caller, refreshes
- * related screens and finishes the activity.
+ * Runs when the payment info sheet is closed. A successful payment reports RESULT_OK to the caller
+ * and refreshes related screens; a failed one reports RESULT_CANCELED and refreshes nothing. Either
+ * way the activity finishes.
  */
 public final class PaymentFinishListener implements PaymentInfoFragment.CancelFragmentDialog {
    /**
-    * Receives 0 from the success sheet and 1 from the failure sheet. The two switch branches are
-    * identical, so the caller gets the same result either way.
+    * Receives 0 from the success sheet and 1 from the failure sheet. Only 0 counts as a payment
+    * that went through; any other value is handled as a failure, so an unexpected value is never
+    * reported as a completed payment.
     */
    public final int variant;
    /**
@@ -41,8 +45,8 @@
       switch (this.variant) {
          case 0:
             data = new Intent();
-            // Set before finish() so the caller receives RESULT_OK with an empty Intent even after
-            // a failed payment.
+            // Set before finish() so the caller receives RESULT_OK with an empty Intent. Only the
+            // success sheet reaches this branch.
             this.subscriber.activity.setResult(Activity.RESULT_OK, data);
             if (this.subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                // Facility payments change the connector state and finish a facility details screen
@@ -59,25 +63,16 @@
                Delegate.dashBoardActivity.getMyUnits(true);
             }
 
-            // Runs on every path, after the refresh steps.
-            this.subscriber.activity.finish();
             break;
          default:
             data = new Intent();
-            this.subscriber.activity.setResult(Activity.RESULT_OK, data);
-            if (this.subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-               FacilityConnector.getInstance().changeState(true);
-               if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                  Delegate.facilityDetails.finish();
-               }
-            }
-
-            if (this.subscriber.activity.paymentPayload.getPaymentTypeFor() != null && this.subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-               Delegate.dashBoardActivity.getMyUnits(true);
-            }
-
-            this.subscriber.activity.finish();
+            // The payment did not go through, so the caller must not see RESULT_OK. The facility
+            // state, the facility details screen and the dashboard units stay as they are, and the
+            // user can go back and try again.
+            this.subscriber.activity.setResult(Activity.RESULT_CANCELED, data);
       }
 
+      // Runs for both sheets, after the result is set and any refresh steps are done.
+      this.subscriber.activity.finish();
    }
 }
